The quoting kinds wrap text in double quotes but leave any double quote already inside the text untouched, so a value like a"b comes out as "a"b", which no CSV-style reader can split correctly. Callers that build delimited text need an opt-in way to get embedded quotes doubled. Existing users must keep today's output exactly.

Kinds 1 and 2 of `invoke` both return `"\"" + it + "\""`. Kind 1 checks the argument for null first, and kind 2 does not. Neither looks inside the string. That is fine for plain identifiers, but the result is ambiguous as soon as the text holds a double quote. Under kind 1 the input a"b gives "a"b". A reader that treats a quote as the end of a field sees the field end after a, followed by stray characters. The usual convention for quoted fields is to double each embedded quote, which would give "a""b". Nothing in the class can produce that form today.

The object is chosen only by its integer `kind`, and anything outside the handled cases falls to the default branch, which passes a line through. Adding new kind numbers for escaped quoting would take values that currently mean pass-through, and a caller somewhere may already rely on that. I would rather keep `kind` as the selector and add a separate boolean, `escapeQuotes`, set through a second constructor. The existing one-argument constructor delegates with false, so `new TextFormatFunction(0)`, `(4)` and `(5)` behave exactly as now. The hex kinds are not touched at all. Because the field is public and final like `kind`, a holder such as the button adapter can still inspect it if it needs to.

Both quoting kinds would otherwise repeat the same escaping logic, so I put it in one private `quote` helper and call it from cases 1 and 2. Each case keeps its own handling of null. Kind 1 still calls `checkNotNullParameter` before quoting, so a null still throws there. Kind 2 still quotes without a check. For that reason the helper has to tolerate null: it skips the replace when `it` is null and concatenates as before, so a null under kind 2 still gives "null" in quotes whether or not escaping is on. The comment on kind 2 about the null case stays true. I extend the comment on kind 1 to describe the escaped form.

Worked examples. Under kind 1 with the one-argument constructor, ab gives "ab" and a"b gives "a"b", both unchanged from today. With `new TextFormatFunction(1, true)`, ab still gives "ab", and a"b gives "a""b". An input that is only a quote character gives """" instead of """. `String.replace` substitutes literally, not as a regular expression, so no other characters are affected.

A test should check several things. Both quoting kinds must give identical output with the old constructor and with the flag explicitly false. With the flag on, each embedded quote must be doubled, and text with no quotes must be unaffected. Kind 2 with a null argument must still return "null" in quotes when the flag is on. Kind 1 with null must still throw. The hex kinds 3 to 5 should return the same two-digit lowercase strings regardless of the flag.

@@ -20,8 +20,22 @@
 public final class TextFormatFunction implements Function1 {
     public final int kind;
 
+    // When set, the quoting kinds double any double quote inside the text, as CSV fields expect.
+    public final boolean escapeQuotes;
+
     public TextFormatFunction(int kind) {
+        this(kind, false);
+    }
+
+    public TextFormatFunction(int kind, boolean escapeQuotes) {
         this.kind = kind;
+        this.escapeQuotes = escapeQuotes;
+    }
+
+    private String quote(String it) {
+        // A null string has no quotes to escape and still becomes the text null inside the quotes.
+        String body = escapeQuotes && it != null ? it.replace("\"", "\"\"") : it;
+        return "\"" + body + "\"";
     }
 
     @Override // j0.l_2
@@ -37,15 +51,16 @@
                 {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Wraps the text in double quotes, for example ab becomes "ab".
-                    return "\"" + it + "\"";
+                    // Wraps the text in double quotes, for example ab becomes "ab". With
+                    // escapeQuotes set, embedded quotes are doubled, so a"b becomes "a""b".
+                    return quote(it);
                 }
             case 2:
                 {
                     String it = (String) obj;
                     // Same quoting without the null check. A null string concatenates as the text
                     // null inside the quotes.
-                    return "\"" + it + "\"";
+                    return quote(it);
                 }
             case 3:
                 {
